The utility reports how much space is free on external storage and in the app's data path, but it cannot say how large either volume is. Without the capacity, callers cannot show a usage figure such as "3 GB free of 16 GB" or judge whether free space is low relative to the volume. They would have to build their own filesystem query and repeat the path and missing-context handling already found here. Add total-capacity reporting for both locations. It should behave like the existing free-space queries, including returning 0 for the app path when no context has been set.

Today the storage side of this class has two size queries. Both build a StatFs on a path and multiply getBlockSize by getAvailableBlocks. get_sdcard_available_size works on get_sdcard_full_path. get_app_install_full_path_available_size works on get_app_install_full_path, and it returns 0 first when s_context is null, so StatFs never gets the empty string that path falls back to. Neither method, and nothing else in the class, reports how many bytes the volume holds in total. The free figure on its own is hard to use, because 400 MB free means something very different on a small volume than on a large one.

The missing piece is the capacity, and StatFs already exposes it through getBlockCount. That call sits beside the two getters the file already uses and has the same age and deprecation status. I can add two methods that mirror the existing pair: a total for the external storage path and a total for the app's data path. The naming stays the file's lower-case, underscore style, and each free-space method gets a matching total-size method. A caller who knows one will guess the other.

I consider folding both figures into one method that takes a flag, or pulling the StatFs arithmetic into a private helper that all four methods share. A flag argument would differ from every other method here, since each one answers exactly one question. A shared helper would mean rewriting the two existing free-space methods, which work and are simple. Keeping four small, parallel methods leaves their behaviour untouched and makes each body easy to compare with its sibling.

The edge cases follow the existing methods. The app-path total must return 0 early when s_context is null, for the same reason the free-space method does: passing the empty path to StatFs would throw. The external storage total, like get_sdcard_available_size, uses no context and does not check check_sdcard_state. That matches the comment on the free-space method and leaves the mount check to the caller. I keep the multiplication in long variables, as the existing code does, so large volumes do not overflow int.

A worked example shows the difference. Take a volume with block size 4096, 1000 available blocks and 250000 blocks in total. Today the only answer is get_sdcard_available_size, which gives 4096 × 1000 = 4,096,000, and there is no way to learn the capacity. After the change, get_sdcard_total_size gives 4096 × 250000 = 1,024,000,000, and the free figure is still 4,096,000. With no context set, get_app_install_full_path_total_size returns 0, just as get_app_install_full_path_available_size does.

The header comment lists what the class reports and names only free space on external storage and in the app's data path. That sentence becomes incomplete, so I rewrite it to say free and total space and re-wrap the following lines. The fallback list in the header (0, "v1.00", an empty string or false) stays correct, because the new context-dependent method falls back to 0. Each new method gets a doc comment in the same style as its neighbour. The external storage total's comment gives the block arithmetic with a numeric example and notes that it does not consult check_sdcard_state.

No existing caller is affected. The tests set the context from the application and check the version code, the version name, connectivity, and that get_app_install_full_path equals the application's dataDir. None of those methods change. The new methods are additions with new names, so nothing that compiles today stops compiling.

A test should pin down two things. With the context unset, get_app_install_full_path_total_size must return 0 without throwing. With the context set, each total must be at least its corresponding available size and greater than zero for a real data directory. Under a framework that lets StatFs stats be supplied per path, the test can also check the exact product, for instance 1,024,000,000 for 4096-byte blocks and 250000 blocks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report app and device facts: package version, a UUID derived from device
- * identifiers, connectivity, a non-loopback IP address, and free space on external storage and in
- * the app's data path. Methods that need a Context read s_context, so set_context must be called
- * first. Until then they return fallbacks: 0, "v1.00", an empty string or false.
+ * identifiers, connectivity, a non-loopback IP address, and free and total space on external
+ * storage and in the app's data path. Methods that need a Context read s_context, so set_context
+ * must be called first. Until then they return fallbacks: 0, "v1.00", an empty string or false.
  * check_network_connect gets false because the resulting exception is caught. get_ip_address and
  * the sdcard methods do not use the context.
  */
@@ -198,6 +198,17 @@
         return blockSize * availableBlocks;
     }
 
+    /**
+     * Capacity bytes equal block size times the total block count: 4096 × 250000 gives
+     * 1,024,000,000. Like get_sdcard_available_size, it does not consult check_sdcard_state.
+     */
+    public static long get_sdcard_total_size() {
+        StatFs stat = new StatFs(get_sdcard_full_path());
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockSize * blockCount;
+    }
+
     public static String get_app_install_full_path() {
         return (s_context != null) ? AppHelper.get_app_data_root_path(s_context) : "";
     }
@@ -216,4 +227,19 @@
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
     }
+
+    /**
+     * Returns 0 early when no context is set, like get_app_install_full_path_available_size;
+     * otherwise it reports the capacity of the filesystem holding the app's data path, using the
+     * same block arithmetic as get_sdcard_total_size.
+     */
+    public static long get_app_install_full_path_total_size() {
+        if (s_context == null) {
+            return 0;
+        }
+        StatFs stat = new StatFs(get_app_install_full_path());
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockSize * blockCount;
+    }
 }
